The detail screen builds its cover strip by splitting the covers text on commas as it is. An empty covers value still produces one blank image, and stray spaces or empty items between commas turn into broken entries. Show only real image addresses, and hide the strip when there are none.

Today the cover strip is filled straight from `wall.getCovers().split(",")`, and the resulting array goes into `PhotoAdapter` unchanged. `String.split` drops trailing empty strings but nothing else. So an empty covers value yields an array holding one empty string, and the strip shows a single blank image. "a.jpg,,b.jpg" yields three items, the middle one empty. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", with the leading space kept in the address the adapter will try to load. Entries with no covers, or with hand-typed lists, therefore get a broken-looking strip at the top of the screen.

I want the strip to show exactly the usable addresses. Each piece is trimmed, and the ones left empty are skipped. If none remain, the `photos` RecyclerView is set to `View.GONE` and gets no adapter at all, so no empty gap or placeholder shows. I considered teaching `PhotoAdapter` to skip blank items instead. But the adapter probably serves other screens, and the rule about what counts as a cover belongs to how this screen reads the entry's comma-separated field. The cleaned list is turned back into a `String[]`, so the adapter receives the same type it gets today. A null covers value is treated like an empty one, through a separate null check before the parsing.

With the new lines, "a.jpg,b.jpg" still gives two items, exactly as before. "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg". An empty string, or one made only of commas and spaces, hides the strip. When the strip is hidden, `coverAdapter` stays null, which is fine because this is the only place it is used. Two new imports are needed: `java.util.ArrayList` and `java.util.List`. Title, description and the download button are untouched, so the existing launch-and-tap test still reads the same title.

A test should launch the screen with covers "a.jpg, ,b.jpg," and expect two adapter items. It should also launch with empty covers and expect the `photos` view to be gone.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -61,9 +64,23 @@
         coverRecycler.setLayoutManager(layoutManager);
         coverRecycler.setHasFixedSize(true);
         // covers holds comma-separated image addresses; "a.jpg,b.jpg" becomes two items in the
-        // strip.
-        coverAdapter = new PhotoAdapter(this, wall.getCovers().split(","));
-        coverRecycler.setAdapter(coverAdapter);
+        // strip. Blanks around each address are trimmed and empty items are skipped, so
+        // "a.jpg, ,b.jpg," also gives two items. With no address left the strip is hidden.
+        List<String> covers = new ArrayList<>();
+        if(wall.getCovers()!=null){
+            for(String cover : wall.getCovers().split(",")){
+                String trimmed = cover.trim();
+                if(trimmed.length()>0){
+                    covers.add(trimmed);
+                }
+            }
+        }
+        if(covers.isEmpty()){
+            coverRecycler.setVisibility(View.GONE);
+        }else{
+            coverAdapter = new PhotoAdapter(this, covers.toArray(new String[covers.size()]));
+            coverRecycler.setAdapter(coverAdapter);
+        }
 
         ((TextView)findViewById(R.id.title)).setText(wall.getTitle());
         ((TextView)findViewById(R.id.desc)).setText("     "+wall.getDesc());
